DataApi only offers blocking calls: getLocationData and getLocationInfo hold the calling thread until the RequestProcessor returns. A caller that looks up many locations, or that runs on a thread it must not block, has to build its own threading around the client. That also means redoing the failure handling the client already does for each request.

DataApi should offer asynchronous versions of both calls, returning a CompletableFuture. The caller can choose the executor they run on, with a sensible default. Failures should arrive through the future as the same LocationException, RequestFailureException or TransportException the blocking calls throw. Existing constructors and methods must behave exactly as before.

Today each public method of DataApi casts the result of Inner.checkAndGet, which calls requestProcessor.process(request) directly on the caller's thread. That call carries a request to the service and waits for its response, so each getLocationData or getLocationInfo takes as long as a round trip. Inner.checkAndGet also does the useful work of the class. It rejects a null request, turns a null or mistyped response into IllegalStateException, and turns a FailureResponse into LocationException when the code starts with "Location", or into RequestFailureException otherwise. A caller who wants concurrency has to wrap these calls by hand and keep that classification intact.

I want asynchronous counterparts, getLocationDataAsync and getLocationInfoAsync, that return CompletableFuture of the same response types. Both need the same shape, so I put it in one private generic helper, submit, next to Inner. It checks the request for null at once with Check.notNull, the call the constructor already uses. It then hands CompletableFuture.supplyAsync a supplier that runs Inner.checkAndGet and casts the result with responseType.cast. The cast cannot fail, because checkAndGet has already confirmed expectedResponseType.isInstance(response) before returning. Reusing checkAndGet means the asynchronous path classifies failures exactly as the blocking path does, instead of having a second copy of that logic drift apart from the first.

The work needs an executor. I can see three choices. I could build a thread pool inside DataApi, but the class has no close method and no lifecycle, so a private pool would leak threads or need a shutdown method nobody calls. I could require callers to always pass an executor, but that would break the one-argument constructor, which is used as new DataApi(processor) across the program and its tests. So I keep that constructor and have it delegate to a new two-argument constructor with ForkJoinPool.commonPool(). That is the pool supplyAsync would use anyway, so the default is unsurprising. Callers doing heavy blocking transport can pass their own Executor. The new constructor checks requestProcessor first and executor second, so a null processor still fails on the same check with the same name as before.

The blocking methods keep their exact lines and documentation. They still run on the calling thread and ignore the executor entirely. I say so in the new constructor's comment, so nobody thinks passing an executor changes getLocationData.

Failures through the future need care in the documentation. Inside supplyAsync, a LocationException thrown by checkAndGet completes the future exceptionally with a CompletionException wrapping that exception. If the caller uses join, it comes out wrapped in CompletionException with the LocationException as its cause. With get, it comes out as ExecutionException. If the caller chains with exceptionally or handle, the throwable passed in is usually the CompletionException wrapper. I document that the future completes with the exceptions the blocking method lists and that join wraps them, naming CompletionException by its full name so I need no extra import. The same holds for IllegalStateException when a RequestProcessor returns null or the wrong response type. That is a programming error and belongs in the future like anything else thrown by the task.

Take a concrete case. Someone calls getLocationInfo with a request for an unrecognised location, and the processor returns a FailureResponse whose code starts with "Location". Under the present lines, the calling thread blocks for the round trip and then LocationException propagates out of getLocationInfo. Under the new lines, getLocationInfoAsync with the same request returns a future immediately. The processor runs on the executor, the future completes exceptionally, and join throws CompletionException whose getCause is that same LocationException. A rate-limit failure takes the other branch of checkAndGet and arrives as RequestFailureException in the same way.

Null requests are the edge where "same behaviour" needs a decision. The blocking methods throw from Check.notNull at the very top of checkAndGet. If submit only checked inside the supplier, getLocationDataAsync(null) would return a future that fails later, which makes a plain bug look like a service failure. So submit calls Check.notNull before supplyAsync and the async method throws synchronously, with whatever Check.notNull throws and the same "request" name. checkAndGet then checks again on the worker thread, which is harmless. Another synchronous failure is an executor that refuses work: supplyAsync lets RejectedExecutionException escape from the call itself, so I document that under @throws.

Everything else around the methods needs small updates to stay true. I add imports for CompletableFuture, Executor and ForkJoinPool above the existing net.fenvonex imports. I add a field for the executor beside requestProcessor. I widen the class comment, which says results come back as response objects, to say they can arrive either on the calling thread or through the asynchronous methods on an executor. The lambda inside submit reads this.requestProcessor, which is final, so sharing one DataApi across threads is no less safe than today. Nothing else in the class holds mutable state.

A test should pin down several points. With an inline executor such as Runnable::run, getLocationDataAsync on a good request should complete with the same kind of LocationDataResponse the blocking call gives. A "Location" failure should surface as CompletionException with a LocationException cause, and another code should surface with a RequestFailureException cause. A null request should throw from the async call itself, not from join. The one-argument constructor should still reject a null processor. A DataApi built with a null executor should be rejected too. The existing tests that use new DataApi(processor) and the blocking methods should pass without change, since none of those lines change.

@@ -1,4 +1,8 @@
 package net.fenvonex.api.data;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 import net.fenvonex.api.FailureResponse;
 import net.fenvonex.api.Request;
@@ -8,17 +12,34 @@
 
 /**Sends requests for data and information about a {@link Location} through
  * the {@link RequestProcessor} you give its constructor, and returns the
- * results as response objects.
+ * results as response objects, either on the calling thread or, through the
+ * asynchronous methods, on an {@link Executor}.
  * <p>This class is part of the "public-facing" API for the fenvonex.net
  * online service.</p>
  */
 public final class DataApi {
 
   private final RequestProcessor requestProcessor;
+  private final Executor executor;
 
+  /**Creates an instance whose asynchronous methods run requests on
+   * {@link ForkJoinPool#commonPool()}.
+   * @param requestProcessor The processor that sends each request.
+   */
   public DataApi(RequestProcessor requestProcessor) {
+    this(requestProcessor, ForkJoinPool.commonPool());
+  }
+
+  /**Creates an instance whose asynchronous methods run requests on the
+   * given executor. The blocking methods still run on the calling thread.
+   * @param requestProcessor The processor that sends each request.
+   * @param executor The executor that runs asynchronous requests.
+   */
+  public DataApi(RequestProcessor requestProcessor, Executor executor) {
     Check.notNull(requestProcessor, "requestProcessor");
+    Check.notNull(executor, "executor");
     this.requestProcessor = requestProcessor;
+    this.executor = executor;
   }
 
   /**
@@ -59,6 +80,18 @@
     }
   }
 
+  /**Runs the request on this instance's executor. The request is checked
+   * for null at once, so that a null request throws here rather than
+   * failing the returned future.
+   */
+  private <T extends Response> CompletableFuture<T> submit(Request request,
+      Class<T> responseType) {
+    Check.notNull(request, "request");
+    return CompletableFuture.supplyAsync(() -> responseType.cast(
+        Inner.checkAndGet(this.requestProcessor, request, responseType)),
+        this.executor);
+  }
+
   /**Returns the data that the request asks for.
    * @param request The request.
    * @return The data that the request asks for. A {@link DataSpec} that the
@@ -74,6 +107,21 @@
   public LocationDataResponse getLocationData(LocationDataRequest request) {
     return (LocationDataResponse) Inner.checkAndGet(
         this.requestProcessor, request, LocationDataResponse.class);
+  }
+
+  /**Asynchronously returns the data that the request asks for, by running
+   * {@link #getLocationData(LocationDataRequest)} on this instance's executor.
+   * @param request The request.
+   * @return A future for the data. It completes exceptionally with the
+   *   exceptions that {@link #getLocationData(LocationDataRequest)} documents;
+   *   {@link CompletableFuture#join()} wraps them in a
+   *   {@link java.util.concurrent.CompletionException}.
+   * @throws java.util.concurrent.RejectedExecutionException If the executor
+   *   does not accept the request.
+   */
+  public CompletableFuture<LocationDataResponse> getLocationDataAsync(
+      LocationDataRequest request) {
+    return submit(request, LocationDataResponse.class);
   }
 
   /**Returns information about the request's location (e.g. the station that
@@ -92,4 +140,20 @@
         this.requestProcessor, request, LocationInfoResponse.class);
   }
 
+  /**Asynchronously returns information about the request's location, by
+   * running {@link #getLocationInfo(LocationInfoRequest)} on this instance's
+   * executor.
+   * @param request The request.
+   * @return A future for the information. It completes exceptionally with the
+   *   exceptions that {@link #getLocationInfo(LocationInfoRequest)} documents;
+   *   {@link CompletableFuture#join()} wraps them in a
+   *   {@link java.util.concurrent.CompletionException}.
+   * @throws java.util.concurrent.RejectedExecutionException If the executor
+   *   does not accept the request.
+   */
+  public CompletableFuture<LocationInfoResponse> getLocationInfoAsync(
+      LocationInfoRequest request) {
+    return submit(request, LocationInfoResponse.class);
+  }
+
 }
